The error-message test runs BasicAsyncTask with both GET and POST, but BaseAsyncTask only with GET, so a POST through BaseAsyncTask that fails is never checked. The test also never shows that the failing server was really reached by each method. Cover POST for BaseAsyncTask against both the failing server and the dead port, and confirm the failing server saw both methods.

In serverErrorAndUnreachableServerGiveTheirMessages, the comment says that both task types, with GET or POST, give one message for the failing server and another for the port with nobody listening. Only BasicAsyncTask is run both ways, through basicTaskMessage(url, post). The BaseAsyncTask helper takes just a URL and always calls request(url, false). So the POST path of BaseAsyncTask, which reaches BaseHttpProvider.post with two empty maps, is never driven through the errorMsg broadcast. The claim in the comment is half untested for that task type.

The helper already has the piece it needs. request(url, post) chooses between get and post, and basicTaskMessage forwards its own boolean. I give baseTaskMessage the same boolean and pass it to request, so both helpers have the same shape. The alternative would be a second helper just for POST, but that would copy the action, await and broadcast logic for a one-word difference. The helper is private, so nothing else depends on its one-argument form, and the two existing calls simply pass false.

The broken-server assertions also have a weak point. "服务器请求异常" could in principle come from a request that never reached the server, for example if post failed before it connected and the task mapped that to the same text. To pin this down, the 500 handler records ex.getRequestMethod() in a concurrent set before it sends headers. After the assertions, the test checks that the set holds both "GET" and "POST". The set comes from ConcurrentHashMap.newKeySet() because the handler runs on the server's dispatcher thread while the test thread reads it. Recording happens before the response is written, so the client cannot see the 500 before the method is in the set. This check does not count hits, because the provider may retry. Counting would tie the test to retry behaviour it is not about.

For example, baseTaskMessage(broken, true) today cannot be written at all. With the change it sends a POST to the failing server's /AccountInfo, gets a 500 with the text body, and should broadcast isSucceed false with errorMsg "服务器请求异常". baseTaskMessage(unreachable, true) should broadcast "网络异常，请检查您的网络". Each call uses a fresh action from unique, so the POST broadcast cannot be confused with the GET one sent just before to the same URL. Since the unreachable port never answers, the method set is filled only by the broken-server calls. Those include basic GET and POST and now base GET and POST, so both methods appear.

The change needs imports for Set and ConcurrentHashMap. The handler comment gets a short mention that the handler notes each request's method. The comment above the assertions about both task types with GET or POST becomes true as written, so it stays.

@@ -52,6 +52,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import www.thl.com.utils.SharedPreferencesUtils;
 
@@ -160,10 +162,13 @@
 
 	@Test
 	public void serverErrorAndUnreachableServerGiveTheirMessages() throws Exception {
-		// Port 0 lets the system pick a free port. The handler answers every path with status 500
-		// and a short text body.
+		// Port 0 lets the system pick a free port. The handler notes each request's method and
+		// answers every path with status 500 and a short text body.
+		Set<String> methods = ConcurrentHashMap.newKeySet();
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", ex -> {
+			// Recorded before the response goes out, so the client cannot see the 500 first.
+			methods.add(ex.getRequestMethod());
 			byte[] body = "java.lang.IllegalStateException".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(500, body.length);
 			ex.getResponseBody().write(body);
@@ -185,8 +190,14 @@
 			assertEquals("服务器请求异常", basicTaskMessage(broken, true));
 			assertEquals("网络异常，请检查您的网络", basicTaskMessage(unreachable, false));
 			assertEquals("网络异常，请检查您的网络", basicTaskMessage(unreachable, true));
-			assertEquals("服务器请求异常", baseTaskMessage(broken));
-			assertEquals("网络异常，请检查您的网络", baseTaskMessage(unreachable));
+			assertEquals("服务器请求异常", baseTaskMessage(broken, false));
+			assertEquals("服务器请求异常", baseTaskMessage(broken, true));
+			assertEquals("网络异常，请检查您的网络", baseTaskMessage(unreachable, false));
+			assertEquals("网络异常，请检查您的网络", baseTaskMessage(unreachable, true));
+			// The failing server saw both methods, so its message came from real GET and POST
+			// requests and not from a request that never left the app.
+			assertTrue(methods.contains("GET"));
+			assertTrue(methods.contains("POST"));
 		} finally {
 			// Stopping with delay 0 frees the port even when an assertion above fails.
 			failing.stop(0);
@@ -222,15 +233,15 @@
 		return msg[0];
 	}
 
-	/** The errorMsg that a BaseAsyncTask broadcasts when its request to the URL fails. */
-	private String baseTaskMessage(String url) {
+	/** The errorMsg that a BaseAsyncTask broadcasts when its GET or POST request to the URL fails. */
+	private String baseTaskMessage(String url, boolean post) {
 		// A fresh action name per call keeps this call's broadcast apart from earlier ones still
 		// in the recorded list.
 		String action = unique("action");
 		new BaseAsyncTask<HttpBaseResponse>(app, action) {
 			@Override
 			public HttpBaseResponse handler() {
-				return new Gson().fromJson(request(url, false), HttpBaseResponse.class);
+				return new Gson().fromJson(request(url, post), HttpBaseResponse.class);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		Intent[] sent = {null};
